The sub-type grid always shows every entry of the list it is given, so when a type has many sub-types the user has to scan the whole grid for one name. Let the hosting screen narrow the grid to the sub-types whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. The narrowed grid must follow changes the caller makes to its list and announces, and a cell's item id must still identify its entry in the full list. Grids that are never narrowed must behave as today.

The adapter today is a straight window onto the caller's list. getCount gives the list size, getItem hands back the entry at the same position, getItemId returns the position itself, and the binding lines in getView read the photo and the name from that same position. Position in the grid and index in the list are one and the same number everywhere, so there is no way to show only part of the list.

A screen that wants a shorter grid could build a smaller list and pass that in. That moves the matching into every such screen, and the positions of the smaller list no longer say which entry of the original was tapped. The adapter already reads the name of each sub-type to display it, so it is the natural place to decide which names match.

The core of the work is separating the grid position from the list index. I keep a list of matching indexes, shownIndexes, which is null as long as nothing is filtered, and a small sourceIndex helper that turns a position into an index. Without a filter the helper returns the position unchanged, so getCount, getItem, getItemId and the binding all arrive at the values they give now, and the caller's list is still read live instead of through a snapshot.

Storing indexes rather than copying matching entries into a second list is deliberate. With a copy, getItemId could only return the place in the copy, and a click handler that looks up its own list by number would open the wrong sub-type. With indexes, the item id of a cell is always the index in the caller's list. ConvenienceAdapter builds this adapter from the sub-types of one type, so a handler there that wants to survive filtering should use the id, or getItem, rather than the raw position. Whether it has such a handler still has to be checked before anyone turns filtering on there.

The platform offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, which here would mean walking a list the caller owns and may be changing on the main thread at that moment. Avoiding that needs a copy or a lock, both out of proportion for what is probably a short list of names. A plain setNameFilter method that matches on the calling thread is simpler, and the grid is up to date as soon as it returns.

Take a list named Taxi, Hotel, Photo. Today getCount is 3, getItem(0) is Taxi and getItemId(0) is 0, whatever the user is looking for. After setNameFilter(" HOT ") the text is trimmed and lower-cased to "hot", which occurs in Hotel and in the middle of Photo. shownIndexes becomes 1 and 2, getCount is 2, getItem(0) is Hotel and getItemId(0) is 1. Passing null or only spaces sets the filter back to null, and the three original answers return.

The awkward case is the list changing while a filter is active. Suppose the caller removes Taxi in the state above and then calls notifyDataSetChanged. The list now holds Hotel and Photo, but the remembered indexes are still 1 and 2: the first cell would show Photo and the second would ask for index 2 in a list of two entries and throw. So I override notifyDataSetChanged to find the matches again before passing the call on, which gives 0 and 1. setNameFilter ends in the same call, so there is only one path that computes matches.

That keeps the rule the same as for any adapter: whoever changes the data must announce it. A caller that changes the list silently while a filter is set gets stale cells until it notifies, which is no new obligation, since a grid already needs that call to pick up a changed list. The order inside the override matters, because observers may ask for the count right away and must get the new one.

A null list already gives an empty grid, and that check stays first in getCount. The matching also returns null for a null list, so setting a filter on such an adapter does no harm. If the list is there but nothing matches, shownIndexes is empty rather than null, and getCount returns 0; treating empty like null would bring back the whole grid exactly when the search finds nothing.

A sub-type without a name is a smaller point. Handing a null name to setText is allowed and just leaves the title blank, so such an entry can be in the grid today. It cannot contain any text, so the matching skips it instead of failing, and it reappears when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how letters fold: under Turkish rules the capital I of an upper-case name would not become the plain i the user typed.

In getView I look up the sub-type once and bind both the image and the title from it. Two separate lookups through the helper would work too, but a single local makes it plain that photo and name come from the same entry. Both are still set on every call, which matters more now, since narrowing the grid makes cells change their sub-type more often.

A test should pin the unfiltered adapter first: count, items and ids equal to the list and its indexes. Then the Taxi, Hotel, Photo case with mixed case and spaces, checking that ids are list indexes; a filter with no match giving 0; clearing by null and by spaces; a nameless entry being skipped; and the removal of Taxi followed by notifyDataSetChanged. A registered observer that reads getCount when called would also confirm that the matches are fresh by the time it is told.

@@ -2,7 +2,8 @@
  * Fills a grid with sub-type cells, each showing an image loaded through
  * ImageToolUtil.setTypeViews and the sub-type name. A cell is inflated and bound once, and its
  * ViewHolder is kept in the tag so recycled cells skip the view lookups. The list belongs to the
- * caller and is only read here.
+ * caller and is only read here. A name filter can narrow the grid to some of the sub-types; item
+ * ids remain indexes into the caller's list, while positions count only the shown cells.
  */
 package com.daldevia.minikey.adapter;
 
@@ -21,13 +22,19 @@
 import com.daldevia.minikey.entity.TypeEntity;
 import com.daldevia.minikey.util.ImageToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvenGridAdapter extends BaseAdapter {
 
     Context context;
     List<TypeEntity.DataBean.TypesBean.SubTypesBean> subTypes;
     LayoutInflater inflater;
+    // Trimmed, lower-case text that shown names must contain; null shows every sub-type.
+    private String nameFilter;
+    // Indexes into subTypes of the shown cells, in list order; null while nothing is filtered.
+    private List<Integer> shownIndexes;
 
     public ConvenGridAdapter(Context context, List<TypeEntity.DataBean.TypesBean.SubTypesBean> subTypes) {
         this.context = context;
@@ -37,6 +44,47 @@
 
     }
 
+    /**
+     * Shows only the sub-types whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so the shown cells follow a list the caller has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (subTypes == null || nameFilter == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < subTypes.size(); i++) {
+            CharSequence name = subTypes.get(i).getSubName();
+            // A sub-type without a name matches no text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a grid position into an index of the caller's list.
+    private int sourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
 
@@ -44,6 +92,8 @@
         // A null list gives an empty grid.
         if (subTypes == null) {
             return 0;
+        } else if (shownIndexes != null) {
+            return shownIndexes.size();
         } else {
             return subTypes.size();
         }
@@ -51,12 +101,12 @@
 
     @Override
     public Object getItem(int position) {
-        return subTypes.get(position);
+        return subTypes.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -80,8 +130,9 @@
 
         // Each call sets both the image and the title, so a recycled cell never keeps the previous
         // sub-type's content.
-        ImageToolUtil.setTypeViews(context, viewHolder.item_grid_img, subTypes.get(position).getSubPhoto());
-        viewHolder.item_grid_title_tv.setText(subTypes.get(position).getSubName());
+        TypeEntity.DataBean.TypesBean.SubTypesBean subType = subTypes.get(sourceIndex(position));
+        ImageToolUtil.setTypeViews(context, viewHolder.item_grid_img, subType.getSubPhoto());
+        viewHolder.item_grid_title_tv.setText(subType.getSubName());
 
         return convertView;
     }
